Removing a tag from the chosen-tags list redraws the whole list. Each removal rebinds every remaining row in full, and every bind, including each one while scrolling, builds a fresh pair of click listeners for the tag and its delete icon. A long selection pays for this on each tap and each scroll, and the removed row vanishes without the usual removal animation. Removal should update only what changes. Every other delete icon should still go back to hidden afterwards, and the adapter's list and the activity's selection should still end up holding the same tags.

Today onBindViewHolder does three things for each row. It hides the delete icon, sets the tag name, and attaches two new lambdas, one to rl_tag that reveals the icon and one to iv_tag_delete that removes the bean. The delete handler removes the captured bean from data and from the activity's selectBeans, then calls notifyDataSetChanged. So every scroll bind allocates two listener objects, and every removal throws away all positional information. RecyclerView then has to rebind every visible row from scratch and cannot animate the single row that left.

Binding is the hot path. The listeners do not depend on the bound tag. They only need to know which row they belong to at the moment of the tap. So I create them once per holder in onCreateViewHolder, and the delete listener reads holder.getAdapterPosition() when it fires. The capture-the-bean trick is no longer needed, because the holder's adapter position already accounts for earlier removals. That was the reason the current comment gives for removing by object. If the position is RecyclerView.NO_POSITION, the row is already on its way out, and the tap is ignored rather than indexing the list with -1.

For the refresh, notifyItemRemoved alone would break one promise of the current code: after a removal, every icon is hidden again. Other rows could still show a revealed X. A full rebind of those rows is exactly the cost I want to avoid. So I send notifyItemRangeChanged over the remaining rows with a payload object. I also override the three-argument onBindViewHolder, so that when that payload is present it only sets iv_tag_delete to GONE and returns. It does not touch the text or the listeners. Without the payload it falls through to the normal bind through super. The payload is a private identity object, so contains matches only that object.

Here is an example with tags [A, B, C], where the X is revealed on A and on B. Tapping B's X today removes B, then binds A and C in full: two setText calls, two visibility resets and four new lambdas. With the new code, position 1 is removed and animated out. Rows 0 and 1, now A and C, receive the payload and only get setVisibility(GONE), so A's icon still disappears as before. Tapping the last remaining tag in [A] leaves an empty list. notifyItemRemoved(0) runs, and the range change over zero items does nothing.

There is one subtle point about the two lists. The activity builds this adapter with its own selectBeans as the data argument, so both lists are probably the same object, and the second remove is normally a no-op. ListBean probably keeps identity equality, but if it ever compares equal to another remaining tag, the second remove would take out a further item. A single notifyItemRemoved would then leave RecyclerView with the wrong count. So I compare the size before and after. If exactly one item went, I use the fine-grained notifications. Otherwise I fall back to notifyDataSetChanged, which is what happens today. The selectBeans removal stays by object, exactly as now, so the activity's selection keeps the same contents as before.

The removal from data itself becomes data.remove(position) instead of data.remove(bean). Since bean is data.get(position), both remove the same element, except when an earlier equal element exists. In that case the old code removed the earlier one rather than the tapped one, and the new code removes the row the user actually tapped.

The comments need mending. The note on the delete handler about removing by object and about the full refresh becomes false, so I rewrite it where the handler now lives. I also document the payload constant. The comment in the full bind about hiding the icon on every bind stays true, because both the full bind and the payload bind hide it. The reveal listener keeps its comment: tapping the tag only reveals the icon.

A test should pin several things down. With three tags, deleting the middle one should leave the first and last with hidden icons and unchanged names, and it should trigger one item-removed and one range-changed notification rather than a data-set change. Deleting the only tag should leave an empty list without errors. A repeated tap on a row that is being removed should change nothing.

@@ -30,6 +30,11 @@
 public class ClassMeetingTrainingSetTagAdapter extends RecyclerView.Adapter<ClassMeetingTrainingSetTagAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * Payload for the rows left after a removal: it only hides their delete icon, so they keep
+     * their text and listeners instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_HIDE_DELETE = new Object();
+    /**
      * The constructor keeps the caller's list reference, and delete removes items from that same
      * list, so the caller sees the removal too.
      */
@@ -44,7 +49,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_meeting_training_tag_asbm, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //点击显示删除X，再点击删除
+        holder.rl_tag.setOnClickListener(v -> {
+            // This only reveals the icon; tapping the tag again leaves it visible, and nothing
+            // hides it except the next bind.
+            holder.iv_tag_delete.setVisibility(View.VISIBLE);
+        });
+
+        //点击删除
+        holder.iv_tag_delete.setOnClickListener(v -> {
+            // Listeners are created once per holder, so the tag is found from the holder's
+            // current position at tap time; a tap on a row already leaving is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResponseClassMeetingTrainingTagBean.DateBean.ListBean bean = data.get(position);
+            int sizeBefore = data.size();
+            // Both lists are updated so the screen and the activity's selection keep the same tags.
+            data.remove(position);
+            ((ClassMeetingTrainingSetTag) mContext).selectBeans.remove(bean);
+            if (data.size() == sizeBefore - 1) {
+                // Only the removed row animates out; the others just get their icon hidden again.
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(0, data.size(), PAYLOAD_HIDE_DELETE);
+            } else {
+                // More than one item left this list, so positions no longer match; redraw all.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,25 +90,15 @@
         // another tag, and after any removal every icon is hidden again.
         holder.iv_tag_delete.setVisibility(View.GONE);
         holder.tv_tag_name.setText(bean.getName());
+    }
 
-        //点击显示删除X，再点击删除
-        holder.rl_tag.setOnClickListener(view -> {
-            // This only reveals the icon; tapping the tag again leaves it visible, and nothing
-            // hides it except the next bind.
-            holder.iv_tag_delete.setVisibility(View.VISIBLE);
-        });
-
-        //点击删除
-        holder.iv_tag_delete.setOnClickListener(view -> {
-            // Removing by object instead of by position still finds the right tag after earlier
-            // removals have shifted positions. Both lists are updated so the screen and the
-            // activity's selection keep the same tags.
-            data.remove(bean);
-            ((ClassMeetingTrainingSetTag) mContext).selectBeans.remove(bean);
-            // A full refresh rebinds every row instead of animating one removal, which also resets
-            // every delete icon to hidden.
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIDE_DELETE)) {
+            holder.iv_tag_delete.setVisibility(View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
